The DAO tests would still pass if a query ignored the language it was given, both for past activities and for countries. Only one past activity is stored when that list is read, and the expected countries are all Spanish. We want both reads checked with more than one language stored, so that someone using the app in English never gets Spanish entries without a test failing.

The past search test reads activities with getLastCActivities("en") and takes the single result's url. Just before that, getLastCActivities2().single() succeeds, so there is exactly one past activity in the database. A query that dropped its language condition would return that same row, and the assertion would hold anyway. The countries test has the same gap: it asks for "es" and expects Alemania, Irlanda, Irlanda del Norte and Países Bajos, with no country of another language that could wrongly turn up.

I want each of these reads to face a row it has to leave out. For activities I store an English one with url rome/colosseum and a Spanish one with url paris/paseo-sena. If the language were ignored, asking for "en" would give both urls, and a comparison with a list holding only rome/colosseum would fail. The present assertion cannot show that, because one stored row gives one result with or without a filter. For countries I store Alemania in Spanish and France in English, and an unfiltered read would return both names where one is expected.

I ask in both languages in each case. Checking only "en" would still pass if the query had a fixed language in it instead of using its argument. With both directions, the expected answer has to change with the argument: "es" gives paris/paseo-sena and Alemania, while "en" gives rome/colosseum and France. Comparing whole lists also means that a missing row and an extra row both fail, and the failure message shows which entries came back.

I could add the foreign rows to the existing tests, but that would blur what they are about. An extra activity would break the getLastCActivities2().single() check, since that call takes no language and probably returns every stored activity. The countries test concerns name order and showing each entry once, and its expected list reads best with a single language. Separate cases keep those checks exactly as they are, and a failure then points straight at language filtering.

The rows in each new case have different activity ids or country urls on purpose. I don't want these cases to depend on whether the tables accept the same activity or country twice in different languages; that rests on their primary keys and still has to be checked before anyone pins it down. I also make no claim about order among past activities, because each answer holds a single entry. The comment at the top of the file mentions only name ordering for countries, so it should mention language filtering as well. Nothing outside the tests changes, and the queries probably filter correctly already, so I expect the new cases to pass as soon as they exist.

@@ -2,9 +2,9 @@
  * Exercises the Room DAOs of AppDatabase against an in-memory database, writing rows through one
  * DAO and reading them back through the same DAO or another. Queries run inline on the test
  * thread. LiveData results are read through a local helper that briefly observes and flushes the
- * main looper. The checks cover ordering and language filtering of past searches, name ordering of
- * countries, round-tripping a booking detail with its nested lists, and the link that marks
- * activities as favourite for a language and email.
+ * main looper. The checks cover ordering and language filtering of past searches, name ordering and
+ * language filtering of countries, round-tripping a booking detail with its nested lists, and the
+ * link that marks activities as favourite for a language and email.
  */
 package com.braririo.app.data.db.migrate_local_db
 
@@ -84,6 +84,20 @@
     }
 
     /**
+     * One past activity is stored in English and one in Spanish. Each language must read back its
+     * own activity and not the other.
+     */
+    @Test
+    fun pastActivitiesAreOnlyThoseOfTheAskedLanguage() {
+        val dao = db.pastSearchDao()
+        dao.insertActivity(PastActivity().apply { activityId = 55; name = "Colosseum tour"; url = "rome/colosseum"; destName = "Rome"; language = "en" })
+        dao.insertActivity(PastActivity().apply { activityId = 70; name = "Paseo por el Sena"; url = "paris/paseo-sena"; destName = "París"; language = "es" })
+
+        assertEquals(listOf("rome/colosseum"), dao.getLastCActivities("en").value()!!.map { it.url })
+        assertEquals(listOf("paris/paseo-sena"), dao.getLastCActivities("es").value()!!.map { it.url })
+    }
+
+    /**
      * Five Spanish destinations with later times, 2001 to 2005, must neither push the older
      * English one out nor appear in the English list.
      */
@@ -112,6 +126,21 @@
         ))
 
         assertEquals(listOf("Alemania", "Irlanda", "Irlanda del Norte", "Países Bajos"), db.countryDao.getCountries("es").value()!!.map { it.name })
+    }
+
+    /**
+     * A Spanish and an English country are stored together. Each language must read back its own
+     * country and not the other.
+     */
+    @Test
+    fun countriesAreOnlyThoseOfTheAskedLanguage() {
+        db.countryDao.insert(listOf(
+            CoreCountryModel().apply { url = "germany"; name = "Alemania"; urlTranslated = "alemania"; language = "es" },
+            CoreCountryModel().apply { url = "france"; name = "France"; urlTranslated = "france"; language = "en" }
+        ))
+
+        assertEquals(listOf("Alemania"), db.countryDao.getCountries("es").value()!!.map { it.name })
+        assertEquals(listOf("France"), db.countryDao.getCountries("en").value()!!.map { it.name })
     }
 
     /**
